Files extracted by ZipExtractor.unzip all get the time of extraction as their modification time, and so do the directories in the archive. The timestamps recorded in the zip are simply dropped. Anything that compares file times after unpacking, such as cache freshness checks, rebuild decisions or a plain listing, sees every file as brand new.

Extraction should keep the archive's times. Each written file should carry its entry's recorded time. Each directory that has its own entry should carry that directory entry's time once extraction is finished. Entries with no recorded time should behave as they do today.

Today `unzip` walks the `ZipInputStream` entry by entry. For a directory entry it calls `mkdirs()` on the resolved path. For a file entry it creates the parent directories and streams the bytes through `writeEntry`, which opens a `BufferedOutputStream`, copies in 1024-byte chunks and closes the stream. Nothing ever reads `zipEntry.getTime()`. Every file's modification time is therefore whenever its last buffered chunk hit the disk. Every directory's time is whenever the last child was created inside it.

Here is a concrete case. Take an archive with a directory entry `data/` stamped 2010-01-01 12:00:00 and a file entry `data/a.bin` stamped 2010-01-01 12:00:04, extracted into `out/` with a trailing separator as the cache test does. Right now both `out/data` and `out/data/a.bin` end up with the current time. After the change, `a.bin` carries 12:00:04 and `data` carries 12:00:00. Zip timestamps have two-second resolution in their basic form, so these values are the ones the archive can express anyway.

The file timestamp has to be applied after the output stream is closed. Closing a `BufferedOutputStream` flushes whatever remains in its buffer, and that write would bump the modification time again. So the natural home for it is `writeEntry` itself, right after its `finally` block. I give `writeEntry` a `time` parameter and let it stamp the path once the stream is closed. Both call sites in `unzip` pass `zipEntry.getTime()`, the normal target path and the special branch that writes an entry named like the archive to `zipFile`. `writeEntry` is private, so widening its signature touches no caller outside the class.

Directories need different handling. If I stamped a directory the moment its entry appears, every file later written into it would change its modification time again. The usual archive order, with `data/` before `data/a.bin`, makes that the normal case rather than an edge. I therefore record each directory entry's resolved `File` and time in a `LinkedHashMap` while looping. After the loop finishes I stamp them all. The `break` in the archive-named branch leaves the `while` but stays inside the `try`, so directory times are still applied on that path. If an entry throws partway through, the `finally` closes the stream and the pending directory times are skipped. That seems right, since the tree is incomplete anyway. Setting a directory's own time does not alter its parent's modification time, because it only changes metadata, not directory contents. So the order in which directories are stamped does not matter. I keep insertion order only so the result is predictable. A duplicate directory entry simply replaces the earlier time in the map.

Directories that only come into being through `getParentFile().mkdirs()` for a file entry have no entry of their own and no recorded time. They keep the extraction time, as they do today. I am not inventing times for them from their children, because that would be guessing.

`ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` rejects negative values with an `IllegalArgumentException`. A small private helper therefore skips negative times and otherwise calls `setLastModified`. That keeps today's behaviour for such entries and keeps the guard in one place for files, directories and the archive-named case. The helper ignores the boolean result. Some filesystems refuse to set directory times, and failing an otherwise complete extraction over a timestamp would be a worse outcome than a slightly wrong time. I write that decision in a comment so it does not read as an oversight.

I also considered having `unzip` return the extracted files and letting callers stamp them. That pushes archive metadata out to every caller, and the stream's entries are gone once `unzip` returns. Doing it inside the extractor is the only place where the entry and the written file meet. The public signature of `unzip` stays as it is. The cache test's call compiles and extracts the same bytes to the same places; only the times differ. I add a short Javadoc on `unzip` stating what happens to timestamps, since that is now part of what callers can rely on.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing about the directory-resolution logic or the archive-named special case changes apart from passing the time along. A test should build a small zip in memory with a directory entry and a file entry whose times are set explicitly, extract it, and assert both `lastModified()` values within the two-second granularity. It should include a file nested under the directory, to pin down that the directory time survives the file write. A second case should use an entry whose time is never set and check that extraction still succeeds and the file's time is recent.

@@ -6,12 +6,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Extracts every entry of the archive below the destination. Files and
+	 * directories that have their own entry keep the modification time
+	 * recorded in the archive; directories are stamped once all entries are
+	 * written, because writing into them changes their time. Entries without
+	 * a recorded time keep the time of extraction.
+	 */
 	public static void unzip(String zipFile, String destDir)
 			throws IOException {
 		File zipArchive = new File(zipFile);
@@ -20,20 +29,29 @@
 		ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
 
 		ZipEntry zipEntry = null;
+		Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 		try {
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				if (zipEntry.isDirectory()) {
-					resolveEntry(destDir, zipEntry.getName()).mkdirs();
+					File directory = resolveEntry(destDir, zipEntry.getName());
+					directory.mkdirs();
+					directoryTimes.put(directory,
+							Long.valueOf(zipEntry.getTime()));
 					continue;
 				}
 				// an entry named like the archive itself is written there and ends the extraction
 				if (zipEntry.getName().equals(zipFile)) {
-					writeEntry(zipInputStream, zipFile);
+					writeEntry(zipInputStream, zipFile, zipEntry.getTime());
 					break;
 				}
 				File target = resolveEntry(destDir, zipEntry.getName());
 				target.getParentFile().mkdirs();
-				writeEntry(zipInputStream, target.getPath());
+				writeEntry(zipInputStream, target.getPath(),
+						zipEntry.getTime());
+			}
+			// directories are stamped last, writing files into them moves their time
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				applyTime(directory.getKey(), directory.getValue().longValue());
 			}
 		} finally {
 			zipInputStream.close();
@@ -63,11 +81,20 @@
 		return target;
 	}
 
+	private static void applyTime(File file, long time) {
+		// entries without a recorded time keep the time of extraction
+		if (time < 0) {
+			return;
+		}
+		// a refused timestamp is not worth failing an otherwise complete extraction
+		file.setLastModified(time);
+	}
+
 	private ZipExtractor() {
 	}
 
-	private static void writeEntry(ZipInputStream zipInputStream, String path)
-			throws IOException {
+	private static void writeEntry(ZipInputStream zipInputStream, String path,
+			long time) throws IOException {
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 				new FileOutputStream(path));
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -80,6 +107,8 @@
 		} finally {
 			bufferedOutputStream.close();
 		}
+		// only after close, the final flush would otherwise move the time again
+		applyTime(new File(path), time);
 	}
 
 }
